There is no way to change a stored account in place. To refresh a user's name, full name, image or password, a caller must delete the row and insert it again, which hands it a new id. Inserting the same InstaID a second time quietly adds a duplicate row. I want to be able to update an existing account, and to save an account so that it is updated if present and inserted otherwise.

Today the adapter can only insert, delete and query. insertUserData always adds a row, and nothing makes InstaID unique. Saving an account that is already stored therefore leaves two rows with the same InstaID, and getSingleUser then returns both. The only way to refresh a record is deleteUser followed by insertUserData. That works, but the row gets a fresh autoincrement id, and between the two statements the account briefly does not exist.

I will add two methods. The first is updateUserData, which takes the same five arguments as insertUserData. It runs an UPDATE on UserTable that sets InstaName, FullName, InstaImage and PWD where InstaID matches. It goes through SQLiteInstrumentation.execSQL with an Object[] of bound arguments, the same way deleteUser already does, so the values are never spliced into the SQL text. The id is wrapped in String.valueOf to match the lookups. The second is saveUserData, which calls isUserExist and then either updates or inserts. I prefer this to a UNIQUE constraint on InstaID with INSERT OR REPLACE. That would change the table definition, and because DATABASE_VERSION would have to rise, onUpgrade would drop every stored row. REPLACE would also delete and reinsert, so the id would change anyway. Neither method touches the schema, and existing callers of insertUserData behave exactly as before.

Edge cases follow from the existing conventions. A null instaName, fullName, instaImage or pwd binds as SQL NULL, just as ContentValues stores NULL on insert. A null instaId, as in deleteUser and isUserExist, becomes the text "null". So updateUserData(null, ...) only matches rows whose InstaID is that literal text. By contrast, insertUserData(null, ...) stores a real NULL, so saveUserData with a null id never finds those rows and keeps inserting. I am leaving that consistent with the lookups rather than special-casing it. If duplicates already exist, the update changes every matching row and keeps their ids. The InstaID column itself is never rewritten. Both methods rely on open() having been called, like everything else in the class.

Take a row with InstaID "42" and InstaName "old". Under the present code, calling insertUserData("42", "new", ...) leaves two rows, and getSingleUser("42") returns a cursor with "old" and "new". With the new code, saveUserData("42", "new", ...) sees that isUserExist("42") is true and updates. One row remains, with InstaName "new" and its original id. For saveUserData("7", ...) when no "7" row exists, isUserExist is false, so it inserts exactly as insertUserData does now.

A test should cover three things. Saving twice with the same InstaID leaves one row holding the second set of values, with an unchanged id. updateUserData on a missing id changes nothing. A null field clears that column to NULL.

@@ -101,6 +101,16 @@
     }
 
 
+    // Update an existing User
+    public void updateUserData(String instaId, String instaName, String fullName, String instaImage, String pwd) {
+        String sql = "UPDATE UserTable SET InstaName= ?, FullName= ?, InstaImage= ?, PWD= ? WHERE InstaID= ?";
+        // Changes every row with this InstaID, including duplicates, and keeps their ids. A null
+        // field stores SQL NULL; a null instaId only matches rows whose InstaID is the text "null".
+        SQLiteInstrumentation.execSQL(db, sql,
+                new Object[]{instaName, fullName, instaImage, pwd, String.valueOf(instaId)});
+    }
+
+
     // Delete All Data from User Table
     public void deleteAllData() {
         // Removes every row; because the table uses AUTOINCREMENT, new ids keep counting up from
@@ -131,6 +141,18 @@
     }
 
 
+    // Insert or Update a User
+    public void saveUserData(String instaId, String instaName, String fullName, String instaImage, String pwd) {
+        // Updates the stored rows when the InstaID is already present, so saving the same account
+        // again does not add a duplicate row; otherwise inserts a new one.
+        if (isUserExist(instaId)) {
+            updateUserData(instaId, instaName, fullName, instaImage, pwd);
+        } else {
+            insertUserData(instaId, instaName, fullName, instaImage, pwd);
+        }
+    }
+
+
     // Get A specific User
     public Cursor getSingleUser(String userID) {
         String query = "SELECT * FROM UserTable WHERE InstaID= ?";
